The category list screen does not survive being recreated, for example on rotation or when the app is restored after the system killed it. The fragment manager brings back the data and genre fragments, but the activity forgets them and adds a fresh data fragment on top. The fragments then stack up, the tab toggle loses track of which one is showing, and a result from the detail screen can reach a missing fragment. After recreation the screen should show the same fragment and query as before, with no duplicates. Showing the data fragment through any request should also always keep the toggle state correct.

The activity keeps two fragments in one container: the data fragment that runs an area, genre or nearby query, and the genre fragment. It holds both only in the fields `categoryDataForFindFragment` and `categoryGenreFragment`. The boolean `flag` records which one is visible. `onCreate` always ends with `request(getIntent().getExtras())`, and every add uses `ft.add(R.id.id_category_container, fragment)` with no tag. So when the activity is recreated, nothing connects the fragments the fragment manager restores in `super.onCreate` to the fields.

Take a user who has toggled to the genre view, so `flag` is false, and then rotates the device. In the new instance both fields start as null and `flag` starts as true. `request` sees a null field and adds a brand-new data fragment, while the restored data fragment and restored genre fragment are still in the container. The next tab reselect takes the `flag` branch, finds `categoryGenreFragment` null and adds yet another genre fragment. Each rotation piles up more fragments, and `hideFragment` can only hide the two the fields point at.

The same gap breaks `onActivityResult`. If the process dies while the detail screen is open, the activity is recreated and then gets the result. With a result code equal to `REQUEST_CODE_FOR_POI_DETAIL`, it calls `categoryDataForFindFragment.updData(...)`. That field is only set because `onCreate` just added a new, empty fragment, not the one the user was looking at. That fragment then receives the single updated item while the restored one, still in the container, keeps the old data.

The fix I want is to tag both fragments when they are added and find them again by tag after recreation. I also want to save the small amount of toggle state the fragment manager does not know about. Right after `super.onCreate`, `findFragmentByTag` returns the restored instances, so `onCreate` can branch. With a saved state it re-attaches. Without one it loads from the intent extras exactly as it does today.

For the toggle state I save `flag`, `breakFlag` and `isBreak` in `onSaveInstanceState`. `flag` is the one that matters for which fragment is shown. `isBreak` swallows one reselect and `breakFlag` is read by the data fragment. Both describe the same switching state, and dropping them on recreation would make the first reselect after a rotation behave differently from before it.

The argument bundle needs no new saving. Every request already overwrites the data fragment's own argument bundle in place rather than replacing it. The fragment manager saves that bundle with the fragment, so after recreation the restored data fragment still carries the latest query's keys. This in-place overwrite is exactly what makes re-attaching enough; I only need to make sure nothing adds a second fragment.

There is one thing I do not want to trust: whether the hidden or shown state of each fragment comes back correctly with every support library version. So the restore path hides both recovered fragments and then explicitly shows the one `flag` names, in a single transaction. If the saved `flag` says the genre view was showing but no genre fragment was recovered, I force `flag` back to true and show the data fragment. That avoids calling `show` with a null fragment. If no data fragment was recovered at all, the restore falls back to the normal `request(getIntent().getExtras())` load.

Adding the tag to the data fragment touches every place that creates it, and today that is four nearly identical methods. They are `request` and the three `requestPoi` overloads, each with its own create-or-overwrite block. Adding the tag and the state fix four times would invite them to drift apart. So `request` and every `requestPoi` overload now build their argument bundle and hand it to one private helper, `showDataFragment`. On first use the helper creates the fragment with the tag. Afterwards it clears the existing arguments and puts the new ones in. For the `requestPoi` overloads the stored result is unchanged. Before, they filled a fresh bundle or cleared and refilled the existing one, and clearing and copying in a freshly built bundle leaves the same keys and values. `requestPoi(Genre, boolean flag)` still stores its parameter under `KEY_IS_QUERY_NEARBY`, and the parameter still shadows the field inside that method.

The helper also sets `flag = true`. Today the request methods hide everything and show the data fragment but leave `flag` alone. If a request arrives while the genre view is up, `flag` stays false even though the data fragment is now on screen. The next reselect then takes the else branch and merely re-shows the data fragment, so the tap appears to do nothing. The genre fragment probably compensates by setting `activity.flag = true` itself after it picks a genre. That assignment stays harmless, but now that `flag` is saved and drives restoration, it has to be right no matter who called the request.

In the creation branch the helper calls `hideFragment` before it creates the data fragment, so only an existing genre fragment is hidden. On a normal first launch the genre fragment does not exist yet and nothing changes. The only case where it matters is the restore fallback, where a genre fragment came back without a data fragment. The new data fragment must not appear on top of a still-visible genre list. In the reuse branch, hiding both and then showing the data fragment in one transaction behaves as before.

The genre fragment gets its tag where `onTabReselected` first adds it. Nothing else in that method changes: it is still seeded with the data fragment's current genre, and later switches only show it. I also extend the javadoc on `flag` to say that requests reset it and that it survives recreation, since the old wording said only `onTabReselected` flips it.

Subclasses need a look. One subclass calls `request(bundle)` again right after `super.onCreate`. After recreation that call now reuses the restored data fragment, overwrites its arguments with the launching bundle and shows it with `flag` true. That matches what happens on a first launch and no longer adds a second fragment. It does mean that subclass resets to its launching query after a rotation. That is its own choice and probably what it intends.

Callers see no change in method names or signatures. `request`, all `requestPoi` overloads, the public fields and `REQUEST_CODE_FOR_POI_DETAIL` keep their shapes. The result extras written by `finishForResultForQueryNearby` are untouched. The only visible differences are that `flag` is true after any request, and that recreation no longer duplicates fragments.

A test should launch the activity, toggle to the genre view with one reselect, recreate the activity, and check three things. The container should hold exactly one fragment of each type. The genre fragment should be the visible one. `flag` should be false. One more reselect should then show the data fragment with `flag` true. A second case should call `requestPoi(genre)` while the genre view is visible and confirm `flag` becomes true and that the next reselect goes back to the genre fragment. A third should recreate after an area request and check that the restored data fragment's arguments still hold `KEY_AREA` and no `KEY_GENRE`.

@@ -34,9 +34,16 @@
 public class BaseCategoryListActivity extends BaseActivity implements TabView2.OnTabReselectedListener {
     public TabView2 tabView = null;
     /**
-     * True while the data fragment is the visible one; onTabReselected flips it on each switch.
+     * True while the data fragment is the visible one; onTabReselected flips it on each switch and
+     * every request sets it back to true. Kept across activity recreation.
      */
     public boolean flag = true;
+
+    private static final String TAG_DATA_FRAGMENT = "TAG_CATEGORY_DATA_FRAGMENT";
+    private static final String TAG_GENRE_FRAGMENT = "TAG_CATEGORY_GENRE_FRAGMENT";
+    private static final String STATE_FLAG = "STATE_FLAG";
+    private static final String STATE_BREAK_FLAG = "STATE_BREAK_FLAG";
+    private static final String STATE_IS_BREAK = "STATE_IS_BREAK";
 
     private CategoryDataForFindFragment categoryDataForFindFragment = null;
     private CategoryGenreFragment categoryGenreFragment = null;
@@ -77,9 +84,49 @@
         initToolbar();
         setToolBarTitle("侬好上海");
         initView();
-        // Loads the data fragment with the launching intent's extras, so
-        // categoryDataForFindFragment exists before a tab reselect reads its genre.
-        request(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments added before the
+            // activity was recreated; pick them up instead of adding new ones on top.
+            restoreFragments(savedInstanceState);
+        } else {
+            // Loads the data fragment with the launching intent's extras, so
+            // categoryDataForFindFragment exists before a tab reselect reads its genre.
+            request(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putBoolean(STATE_BREAK_FLAG, breakFlag);
+        outState.putBoolean(STATE_IS_BREAK, isBreak);
+    }
+
+    /**
+     * Re-attaches the fragments restored by the fragment manager and shows the one that was
+     * visible when the state was saved. Falls back to a fresh load if no data fragment survived.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        categoryDataForFindFragment = (CategoryDataForFindFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DATA_FRAGMENT);
+        categoryGenreFragment = (CategoryGenreFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GENRE_FRAGMENT);
+        breakFlag = savedInstanceState.getBoolean(STATE_BREAK_FLAG, false);
+        isBreak = savedInstanceState.getBoolean(STATE_IS_BREAK, false);
+        if (categoryDataForFindFragment == null) {
+            request(getIntent().getExtras());
+            return;
+        }
+        // Without a genre fragment to show, the data fragment is the only sensible choice.
+        flag = savedInstanceState.getBoolean(STATE_FLAG, true) || categoryGenreFragment == null;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideFragment(ft);
+        if (flag) {
+            ft.show(categoryDataForFindFragment).commit();
+        } else {
+            ft.show(categoryGenreFragment).commit();
+        }
     }
 
 	/*
@@ -175,7 +222,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("KEY_GENRE", categoryDataForFindFragment.genre);
                 categoryGenreFragment.setArguments(bundle);
-                ft.add(R.id.id_category_container, categoryGenreFragment).commit();
+                ft.add(R.id.id_category_container, categoryGenreFragment, TAG_GENRE_FRAGMENT).commit();
             } else {
                 ft.show(categoryGenreFragment).commit();
             }
@@ -208,21 +255,29 @@
 	 * the new extras, so keys from the previous query do not carry over.
 	 */
 	public void request(Bundle bundle) {
+		showDataFragment(bundle);
+	}
+
+	/**
+	 * Shared by request and every requestPoi overload. Creates the data fragment under its tag on
+	 * first use; afterwards overwrites its argument bundle in place, which the fragment manager
+	 * also saves, so the latest query survives recreation. Either way the data fragment ends up
+	 * the visible one and flag is set to match.
+	 */
+	private void showDataFragment(Bundle args) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		
+		hideFragment(ft);
 		if (categoryDataForFindFragment == null) {
 			categoryDataForFindFragment = new CategoryDataForFindFragment();
-			categoryDataForFindFragment.setArguments(bundle);
-			ft.add(R.id.id_category_container, categoryDataForFindFragment).commit();
-			
+			categoryDataForFindFragment.setArguments(args);
+			ft.add(R.id.id_category_container, categoryDataForFindFragment, TAG_DATA_FRAGMENT).commit();
 		} else {
 			Bundle localBundle = categoryDataForFindFragment.getArguments();
 			localBundle.clear();
-			localBundle.putAll(bundle);
-			hideFragment(ft);
+			localBundle.putAll(args);
 			ft.show(categoryDataForFindFragment).commit();
 		}
-
+		flag = true;
 	}
 
     /**
@@ -237,24 +292,11 @@
      * and POI-nearby flag, stored as Serializable; clear drops any genre from an earlier call.
      */
     public void requestPoi(AreaBean area,boolean queryMode,boolean isPoiNearby){
-    	 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-         if (categoryDataForFindFragment == null) {
-             categoryDataForFindFragment = new CategoryDataForFindFragment();
-             Bundle bundle = new Bundle();
-             bundle.putSerializable("KEY_AREA", area);
-             bundle.putSerializable("KEY_IS_QUERY_NEARBY", queryMode);
-             bundle.putSerializable("KEY_IS_POI_NEARBY", isPoiNearby);
-             categoryDataForFindFragment.setArguments(bundle);
-             ft.add(R.id.id_category_container, categoryDataForFindFragment).commit();
-         } else {
-             Bundle bundle = categoryDataForFindFragment.getArguments();
-             bundle.clear();
-             bundle.putSerializable("KEY_AREA", area);
-             bundle.putSerializable("KEY_IS_QUERY_NEARBY", queryMode);
-             bundle.putSerializable("KEY_IS_POI_NEARBY", isPoiNearby);
-             hideFragment(ft);
-             ft.show(categoryDataForFindFragment).commit();
-         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_AREA", area);
+        bundle.putSerializable("KEY_IS_QUERY_NEARBY", queryMode);
+        bundle.putSerializable("KEY_IS_POI_NEARBY", isPoiNearby);
+        showDataFragment(bundle);
     }
 
     /**
@@ -262,20 +304,9 @@
      * overloads.
      */
     public void requestPoi(Genre genre) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (categoryDataForFindFragment == null) {
-            categoryDataForFindFragment = new CategoryDataForFindFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("KEY_GENRE", genre);
-            categoryDataForFindFragment.setArguments(bundle);
-            ft.add(R.id.id_category_container, categoryDataForFindFragment).commit();
-        } else {
-            Bundle bundle = categoryDataForFindFragment.getArguments();
-            bundle.clear();
-            bundle.putSerializable("KEY_GENRE", genre);
-            hideFragment(ft);
-            ft.show(categoryDataForFindFragment).commit();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_GENRE", genre);
+        showDataFragment(bundle);
     }
 
     /**
@@ -283,22 +314,10 @@
      * alongside the genre.
      */
     public void requestPoi(Genre genre,boolean flag) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (categoryDataForFindFragment == null) {
-            categoryDataForFindFragment = new CategoryDataForFindFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("KEY_GENRE", genre);
-            bundle.putSerializable("KEY_IS_QUERY_NEARBY", flag);
-            categoryDataForFindFragment.setArguments(bundle);
-            ft.add(R.id.id_category_container, categoryDataForFindFragment).commit();
-        } else {
-            Bundle bundle = categoryDataForFindFragment.getArguments();
-            bundle.clear();
-            bundle.putSerializable("KEY_GENRE", genre);
-            bundle.putSerializable("KEY_IS_QUERY_NEARBY", flag);
-            hideFragment(ft);
-            ft.show(categoryDataForFindFragment).commit();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_GENRE", genre);
+        bundle.putSerializable("KEY_IS_QUERY_NEARBY", flag);
+        showDataFragment(bundle);
     }
 
     /**
